Reading a ZIP entry whose size is not known in advance does a full signature probe for every data byte, even when that byte could not possibly begin a signature. Array reads pay this for each byte they deliver, which is wasteful for large entries. Ordinary data should pass through cheaply, with probes kept for places where a signature may begin. Bytes returned, counts, the -1 result and the end-of-entry and end-of-archive state must stay as they are, and subclasses with their own single-byte read must still see every byte. The remembered signature type need only be refreshed when a probe happens.

The single-byte read() marks the input and then goes straight to prepareNextSignature(), whatever the next byte is. The array form loops over this.read(), so an array of len bytes costs up to len marks and len probes, and nearly all of those probes are rolled back so that one byte can be handed over. The comment in that loop admits it: the cost is a signature probe per byte.

The probe is needed because the length is unknown and the only way to find the end is to recognise a signature. But the ZIP format gives a cheap filter: its record signatures all open with 0x50 0x4B. A byte other than 0x50 is data, and so is a 0x50 followed by anything but 0x4B. Nothing in the present lines uses that, so the expensive question is asked everywhere instead of at the few positions where the answer could be yes.

In read() I take one byte after the mark and look at it. If it is neither 0x50 nor the end of the input, it is returned at once. If it is 0x50, reset() puts it back and the existing probe runs from the same position as before. If it is -1, nothing has been consumed, so the probe simply runs and reports the end of input through isEOF(), which keeps the setting of both end flags in the one place where it already lives.

That alone still leaves a mark and a few calls per byte for array reads, so I also want to move data in runs. A run reads a window from the input under a mark, looks for the first position that may open a signature, and delivers everything before it. If such a position exists, the input is reset and exactly the bytes before it are consumed again. The position itself is left to read(), so acceptance and rejection are still decided by the same code.

The awkward part is subclassing. CRC32InputStream extends this class and has its own read(), presumably to update a checksum, and the array read is virtual over this.read(). If the array read always bypassed read(), that subclass could silently miss bytes. InflatorManagedInputStream also extends the class and calls prepareNextSignature() and reset() directly. So run reading is on only when the object is exactly this class, through a protected method that a subclass may override if it does not depend on seeing every byte. SIZipInputStream creates this class directly and reads from it into an array, so the main path benefits without any change there.

I considered making subclasses opt out instead, but that would require every existing subclass to change at the same time, and forgetting one would give a wrong result rather than a slow one. I also considered reading the run directly into the caller's array. That would leave bytes from beyond the returned count in the array whenever a candidate is found, so a private window buffer is the cleaner choice. It is allocated on the first run, so subclasses that never use runs do not carry it.

Take an entry holding 41 42 43, followed by the local header signature 50 4B 03 04, read with len 16. Today there are three probes that are rolled back and a fourth that finds the signature, and the result is 3. With runs, assuming the input hands over those seven bytes together, the window stops at index 3, the input is reset, three bytes are consumed and copied, and the following read() sees 0x50, puts it back and probes once. The signature is accepted by default, the entry ends, and the result is again 3.

Now take 50 50 41 at the very end of the input, again with len 16. Today each of the three bytes is probed and the fourth probe finds the end. With runs, the first 50 is followed by 50 and the second by 41, so neither can open a signature and all three bytes go through together. The next read() gets -1, probes once, and sets end of entry and end of archive. The result is 3 either way.

The window edge needs care. If the last byte in the window is 0x50, the byte after it is unknown, so it has to count as a candidate. With 41 50 in the window and len 2, the run delivers one byte and read() decides about the 0x50, with the following bytes available to the probe. That way a signature split across two windows, or across two array reads, is never partly consumed as data.

The window must also respect the mark. The present limit is 1024, matching the buffer that SIZipInputStream sets up, and a run never reads more than that many bytes after marking. I give the number a name so both places share it. Data dense with 50 4B pairs would otherwise read up to 1024 bytes to deliver two, so the window halves each time a candidate stops it, down to 16, and doubles again after each clean run.

The end of an entry has to stop runs as well. read() checks endOfEntry() first, and a run must do the same, or a second array read after the end would take bytes of the next header as data. The odd results stay too: a len of 0 still gives -1, because the count stays at zero, and the trace text is built from the same off and cnt as before.

One visible side effect remains. currentSignature is now refreshed only when a probe takes place, so in the middle of plain data it keeps the type found by the last probe, or null if there has been none. At the end of an entry it is always fresh, because only a probe can end one. I state this at the field and at prepareNextSignature(), since subclasses can read it. Whether anyone looks at it in the middle of an entry still has to be checked, though it is unlikely.

Two more assumptions deserve a check. The signature types behind findSignature() must all begin with 50 4B, which their ZIP roles make very probable. And findSignature() probably reports the end of input only when no byte is left; if it did so for a short tail of one to three bytes, that tail would now be delivered as data instead of being dropped.

Tests should compare array reads with a byte-by-byte reading of the same input: plain data longer than 1024 bytes, a signature placed right at, before and after the window edge, lone 0x50 bytes, long stretches of 50 4B pairs that are not signatures, and an entry that stops at the end of input. They should also check that a second read after the end gives -1 without touching the next header, and that a subclass counting its read() calls still sees every byte of an array read.

@@ -11,10 +11,23 @@
  * <p> The {@link #read} methods
  * are also implemented with the issue of sensitivity to the ZIP signatures 
  * as much as practical.
+ * <p> Every ZIP signature opens with the same two bytes.  Data that cannot
+ * open a signature is passed on without a probe, and array reads move such
+ * data in runs (see {@link #canReadRuns}).
  */
 public class UnknownDataSizeInputStream extends SIArchiveInputStream {
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Software 2003, 2005";
+
+    // The two bytes that open every ZIP signature
+    private static final int SIGNATURE_FIRST_BYTE = 0x50;
+    private static final int SIGNATURE_SECOND_BYTE = 0x4B;
+
+    // The most bytes read after a mark. It matches the internal max buffer size.
+    private static final int MARK_LIMIT = 1024;
+
+    // The smallest window used to look for the end of a run
+    private static final int MIN_RUN_WINDOW = 16;
 
     /**
      * Creates a default UnknownDataSizeInputStream
@@ -37,6 +50,8 @@
 
     /**
      * Reads a byte of data, stopping at the next accepted ZIP signature.
+     * The signature types are only probed when the next byte may open a
+     * signature, or when the input has ended.
      *
      * @return the byte read, or -1 if the end of the entry is reached
      */
@@ -50,7 +65,17 @@
         }
         // The mark lets a partial signature match be rolled back. It fits within the 1024-byte
         // buffer set up by SIZipInputStream.
-        inputStream.mark(1024);  // using internal max buffer size
+        inputStream.mark(MARK_LIMIT);
+
+        int firstByte = inputStream.read();
+        if (firstByte == SIGNATURE_FIRST_BYTE) {
+            // This may open a signature, so it is put back for the probe.
+            reset();
+        } else if (firstByte != -1) {
+            // No signature opens with this byte, so it is data.
+            return firstByte;
+        }
+        // At the end of the input nothing was consumed, and the probe below reports the EOF.
 
         // Table driven. 
         prepareNextSignature(); 
@@ -88,11 +113,14 @@
      */
     public int read(byte b[]) throws IOException
     {
-        // Note this is not buffered; see read(byte[], int, int).
+        // Data may be moved in runs; see read(byte[], int, int).
         return read(b, 0, b.length);
     }
     /**
-     * Reads a sequence of bytes into the given array, one byte at a time.
+     * Reads a sequence of bytes into the given array, stopping at the next
+     * accepted ZIP signature.
+     * Data is moved in runs if {@link #canReadRuns} allows it. Otherwise every
+     * byte comes from a call to {@link #read()}.
      *
      * @param b the buffer into which to place the data
      * @param off offset to start placing the data
@@ -105,16 +133,26 @@
     {
         final String METHOD = "read(byte[] b, int off, int len)";
         int result = -1;
-        int cnt;
-
-        // Reading one byte at a time lets the stream stop exactly at the first byte of a
-        // signature. It costs a signature probe per byte.
-        for (cnt=0; cnt < len; cnt++) {
+        int cnt = 0;
+        boolean useRuns = canReadRuns();
+
+        while (cnt < len) {
+            if (useRuns) {
+                int run = readRun(b, off, len - cnt);
+                off += run;
+                cnt += run;
+                if (cnt == len) {
+                    break;
+                }
+            }
+            // A run stops in front of anything that may open a signature. Reading that one byte
+            // through read() lets the stream stop exactly at the first byte of a signature.
             int nextByte = this.read();
             if (nextByte == -1) {
                 break;
             }
             b[off++] = (byte)nextByte;
+            cnt++;
         }
 
         // When no byte could be read, the result is -1 and never 0, even when len is 0.
@@ -129,6 +167,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * <code>canReadRuns</code> returns <code>true</code> if an array read may
+     * take data from the input stream without calling {@link #read()} for
+     * every byte.
+     * A subclass that does its own work in <code>read()</code> would miss
+     * those bytes, so by default this is <code>true</code> for this class only.
+     * A subclass that does not need to see every byte can override it.
+     * @return the result boolean
+     */
+    protected boolean canReadRuns() {
+        return getClass() == UnknownDataSizeInputStream.class;
+    }
+
+    /**
+     * Reads data bytes up to the next position that may open a signature.
+     * That position is not consumed, so {@link #read()} can probe it.
+     *
+     * @param b the buffer into which to place the data
+     * @param off offset to start placing the data
+     * @param len maximum number of bytes to read
+     * @throws IOException any IO error
+     * @return the number of bytes read, or 0 if read() has to decide
+     */
+    private int readRun(byte b[], int off, int len) throws IOException
+    {
+        if (endOfEntry()) {
+            return 0;
+        }
+        if (runBuffer == null) {
+            runBuffer = new byte[MARK_LIMIT];
+        }
+
+        inputStream.mark(MARK_LIMIT);
+        int available = inputStream.read(runBuffer, 0, Math.min(len, runWindow));
+        if (available <= 0) {
+            return 0;
+        }
+
+        int run = findCandidate(runBuffer, available);
+        if (run == available) {
+            runWindow = Math.min(MARK_LIMIT, runWindow * 2);
+        } else {
+            // A smaller window keeps the repeated reading low when candidates are frequent.
+            runWindow = Math.max(MIN_RUN_WINDOW, runWindow / 2);
+
+            // Go back to the mark and consume only the bytes in front of the candidate.
+            reset();
+            int consumed = 0;
+            while (consumed < run) {
+                int count = inputStream.read(runBuffer, consumed, run - consumed);
+                if (count < 0) {
+                    throw new IOException("Input ended inside data that was already read");
+                }
+                consumed += count;
+            }
+        }
+
+        // The window is copied so that nothing past the run reaches the caller's buffer.
+        System.arraycopy(runBuffer, 0, b, off, run);
+        return run;
+    }
+
+    /**
+     * Finds the first position that may open a signature.
+     *
+     * @param buf the bytes to search
+     * @param len the number of bytes to search
+     * @return the position, or len if there is none
+     */
+    private static int findCandidate(byte buf[], int len)
+    {
+        for (int i = 0; i < len; i++) {
+            // The byte after the last one is unknown, so a first byte there is a candidate too.
+            if (buf[i] == SIGNATURE_FIRST_BYTE
+                    && (i + 1 == len || buf[i + 1] == SIGNATURE_SECOND_BYTE)) {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
@@ -259,6 +378,8 @@
      * then continue looping.
      * The {@link #currentSignature} is set as the processor for this input
      * stream.
+     * <p>The read methods of this class only call this where a signature may
+     * begin, or at the end of the input.
      */
     protected void prepareNextSignature() throws IOException {
         do {
@@ -272,7 +393,8 @@
      * Used to obtain logging capability.
      */
     protected final static LogUtil LOG = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
-    // Contains the current active signature type
+    // Contains the signature type found by the last probe. Data that cannot open a signature is
+    // not probed and leaves it unchanged.
     protected NonSignatureByteInputStream currentSignature = null;
     
     // The input stream to read from
@@ -282,4 +404,10 @@
 
     private SignatureByteInputStream rootByteInputStream;
 
+    // Holds the window searched by readRun, created on first use
+    private byte[] runBuffer = null;
+
+    // The current window size, between MIN_RUN_WINDOW and MARK_LIMIT
+    private int runWindow = MARK_LIMIT;
+
 }
